The location settings tests cover picking a place from the search list only once, in the middle of one long test. The city picker test stops after the search shows a Shanghai district and never chooses a row. Nothing checks that picking a second place for a row that is already saved replaces it, or that the other row stays unset. The tests should cover choosing a row after a city change and re-picking a saved row, so regressions in the pick flow users actually walk are caught.

The two tests here drive the settings screens like a user. The first sets home by accepting the map's own fix and sets work by searching for a station. It then opens the settings again and looks for both addresses. The second test opens the search screen with an empty place list, switches the city to 上海 through the picker, and types 外滩. It then only checks that a row reading 上海黄浦区 appears. So the city-picker path is never followed through to an actual choice.

The only way these tests click a search result is an inline block in the first test. It takes the TextView that `shown` returns, climbs parents until the parent is a ListView, asks the list for the position of that child, and calls performItemClick with the position and the item id. That block is the one piece of real mechanics the pick flow needs. Because it lives inline, the second test could not reuse it without copying seven lines. That is probably why it stops short.

I want to lift that block into a private static helper that takes the search activity and the text to look for. It does exactly what the inline code does today, so the first test keeps its behaviour. The comment explaining why the climb is needed moves onto the helper, and the first test calls the helper in place of the block. For the first test the row is still found by "北京西站". The climb still ends at the ListView's direct child, and the item click still fires with that child's position. The search therefore still finishes, the `assertTrue(search.isFinishing())` that follows still holds, and map2 still ends up reading "北京丰台区北京西站".

With the helper in place the city-picker test can finish its story. After `shown(search, "上海黄浦区")` it picks that row, asserts that the search activity is finishing, and asserts that the shadow holds a result intent. The first test already relies on the search screen putting its choice into the result intent, since it hands `picked.getResultIntent()` to map2. Requiring that intent to be non-null after a Shanghai pick is therefore the same contract, checked after a city change. That matters because a city switch could plausibly leave the list's adapter and its backing place list out of step. A click would then land on nothing and the screen would stay open. The new assertions would catch that.

I keep the test's name. It says the picker returns the chosen city for the search, and the existing checks on `city_view` and `frame_layout` still pin that down. The new lines only carry the flow one step further.

The third case is re-picking a row that already holds a place. The first test only ever fills empty rows. A settings screen that appended, or that ignored a second save for the same row, would pass it. The new test sets home from the map fix, waiting for "北京东城区东长安街天安门" and confirming. It then opens home again, goes to the search list from map2, types 西站, picks "北京西站", passes the search result back to map2 by hand as the first test does, waits for "北京丰台区北京西站", and confirms. On the next visit the settings must show "北京丰台区北京西站", and the unset string must still be shown for work.

I considered folding this into the first test, but that test already checks a lot. A failure there would not tell whether filling or replacing broke. A separate test gives a clear name to the replacement rule.

I also considered a test that backs out of the map with onBackPressed and expects the row to stay unset. The only positive check available is `shown(again, unset)`, though. That passes as long as either row is unset, so it could not tell home from work. I leave that case out rather than add a check that cannot fail for the reason it names.

Inside the replacement test I keep the `shown(map2, "天安门")` wait before opening the search list, as in the first test. The map fills in its address asynchronously, so the wait probably lets the initial lookup land first. A late reverse lookup then cannot overwrite the text that `receiveResult` puts there. I also assert `search.isFinishing()` after the pick, as the first test does. A pick that fails to close the search then fails at the point where it goes wrong, not later as a timeout in `waitForText`.

The helper declares `throws Exception` because it calls `shown`, and the callers already declare it. It needs only View and ListView, which are already imported. The one new import is `assertNotNull`, placed next to the other static assert imports in alphabetical order. View stays imported because the second test still compares against `View.GONE`.

As for what a reader should expect from the new checks, take the city test. Typing 外滩 with 上海 chosen shows the 上海黄浦区 row today. After the change, clicking that row must also close the search and leave a result intent behind. In the replacement test, the first visit ends with home reading "北京东城区东长安街天安门". The second pick replaces it, so the final visit shows "北京丰台区北京西站" plus the unset string for work. Nothing asserts the absence of the old address, because `shown` can only prove presence. The unset work row and the new home text are what pin the behaviour.

No existing assertion is loosened. The first test keeps every `shown` and `assertEquals` it had, including the request code check on `pois`. The setup still signs in and fixes the position at Tiananmen, and the file header still holds, since results are still passed to the map by hand.

@@ -11,6 +11,7 @@
 import static com.baidu.duer.smartmate.user.UserTests.shown;
 import static com.baidu.duer.smartmate.user.UserTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
                 return map.isFinishing();
             }
         });
+    }
+
+    /**
+     * Clicks the search row that shows the given text. Climbs from the matching TextView to the
+     * row that is a direct child of the ListView, since performItemClick needs that child and its
+     * position.
+     */
+    private static void pickRow(Activity search, String text) throws Exception {
+        View row = shown(search, text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -122,15 +138,7 @@
         Activity search = UserTests.open(pois.intent);
         ((AutoCompleteTextView) search.findViewById(R.id.baidu_map_search_ac_textv)).setText("西站");
         shown(search, "北京丰台区");
-        View row = shown(search, "北京西站");
-        // Climbs from the matching TextView to the row that is a direct child of the ListView.
-        // performItemClick needs that child and its position.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        pickRow(search, "北京西站");
         assertTrue(search.isFinishing());
         ShadowActivity picked = shadowOf(search);
         // The search activity's result code and intent are passed to map2 as the answer to its
@@ -145,6 +153,41 @@
         shown(again, "北京东城区东长安街天安门");
         shown(again, "北京丰台区北京西站");
         assertEquals(1, pois.requestCode);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedPlaceAndLeavesTheOtherRowUnset() throws Exception {
+        LocationIntent.showLocSettingFragment(from, new Bundle());
+        Activity settings = UserTests.next();
+        // A row with no saved place shows this string.
+        String unset = RuntimeEnvironment.getApplication().getString(R.string.mine_personal_page_nick_required);
+
+        // home first from the map fix
+        settings.findViewById(R.id.loc_family_container).performClick();
+        Activity map = UserTests.next();
+        waitForText((EditText) map.findViewById(R.id.location_result_edit_text_v), "北京东城区东长安街天安门");
+        confirm(map);
+
+        // home again, this time by search, which must replace the first place
+        settings.findViewById(R.id.loc_family_container).performClick();
+        Activity map2 = UserTests.next();
+        shown(map2, "天安门");
+        map2.findViewById(R.id.location_result_btn_container).performClick();
+        ShadowActivity.IntentForResult pois = shadowOf(map2).getNextStartedActivityForResult();
+        Activity search = UserTests.open(pois.intent);
+        ((AutoCompleteTextView) search.findViewById(R.id.baidu_map_search_ac_textv)).setText("西站");
+        pickRow(search, "北京西站");
+        assertTrue(search.isFinishing());
+        ShadowActivity picked = shadowOf(search);
+        shadowOf(map2).receiveResult(pois.intent, picked.getResultCode(), picked.getResultIntent());
+        waitForText((EditText) map2.findViewById(R.id.location_result_edit_text_v), "北京丰台区北京西站");
+        confirm(map2);
+
+        LocationIntent.showLocSettingFragment(from, new Bundle());
+        Activity again = UserTests.next();
+        // Home reads the later place back, and work was never set.
+        shown(again, "北京丰台区北京西站");
+        shown(again, unset);
     }
 
     @Test
@@ -162,5 +205,9 @@
         // the search now looks in the chosen city
         ((AutoCompleteTextView) search.findViewById(R.id.baidu_map_search_ac_textv)).setText("外滩");
         shown(search, "上海黄浦区");
+        // choosing that row hands the place back and closes the search
+        pickRow(search, "上海黄浦区");
+        assertTrue(search.isFinishing());
+        assertNotNull(shadowOf(search).getResultIntent());
     }
 }
